The department filter label on the contract list is refreshed by near-identical code when saved filters are restored and when a new selection is made, through a formatting helper that also recolours the label. Keep the label's text and colour in one place so they cannot drift apart, with no visible change.

Both paths that refresh the department label take the same three steps: look the contacts up by id, pass them to formatContactNames, and put the returned string into departmentText. The helper's name promises a plain string, yet it also sets the label's text colour. The work on one view is therefore split: the colour changes inside the helper and the text changes in whichever caller remembers to set it. A caller that dropped the setText would leave a new colour on an old text.

I want one method that owns the label and reads selectedContactIds itself, in the way the other filter state is already kept in fields. Making the helper pure and moving the colour out would be the other route, but then each caller would have to choose the colour as well, which adds duplication. Reading the field is safe in the selection callback, because selectedContactIds is cleared and refilled from selectedIds just before the label is refreshed, so the lookup gets the same ids in the same order. In the restore path the lookup already uses the field.

The restore call has to stay right after the ids are added, inside the same block, so that nothing new happens when no contacts were saved. An empty lookup result still gives the dark colour and the prompt 选择部门或人员, whether nothing was chosen or no contact was found for the ids. The callback still refreshes the label before reloadContracts and still returns true.

With contacts named 研发部 and 市场部, the present lines build 研发部、市场部, seven characters, and show it whole in orange; the new lines do the same. Adding 财务部 makes eleven characters, and both versions show 研发部、市场部、... in orange. A test should pin those two labels with their colour and the dark prompt for an empty selection, through both the restore path and the callback, since they now share everything.

@@ -238,10 +238,7 @@
             List<Long> longIds = Contact.toLongIds(contactIds);
             selectedContactIds.addAll(longIds);
 
-            ArrayList<Contact> selContacts =
-                    ContactDoc.getInstance().getContactsByIds((Collection) selectedContactIds);
-            String scopeText = formatContactNames(selContacts);
-            departmentText.setText(scopeText);
+            updateDepartmentText();
         }
     }
 
@@ -582,9 +579,7 @@
                                             public boolean onSelect(List<Long> selectedIds, int bookMode) {
                                                 selectedContactIds.clear();
                                                 selectedContactIds.addAll(selectedIds);
-                                                List<Contact> selContacts = ContactDoc.getInstance().getContactsByIds((Collection) selectedIds);
-                                                String scopeText = formatContactNames(selContacts);
-                                                departmentText.setText(scopeText);
+                                                updateDepartmentText();
                                                 reloadContracts();
                                                 return true;
                                             }
@@ -642,15 +637,16 @@
     }
 
     /**
-     * Also recolours departmentText: dark with a prompt when the list is empty, orange otherwise.
+     * Shows selectedContactIds in departmentText: dark prompt when no contact is found, else orange.
      * Names are joined with '、', the trailing separator is removed, and anything over 8 characters
      * is cut to 8 plus '...'. Two three-character names give 3 + 1 + 3 = 7 and show in full; a
      * third gives 11 and is cut.
      */
-    private String formatContactNames(List<Contact> contacts) {
+    private void updateDepartmentText() {
+        List<Contact> contacts = ContactDoc.getInstance().getContactsByIds((Collection) selectedContactIds);
         if (contacts.isEmpty()) {
             departmentText.setTextColor(getResources().getColor(R.color.color_333333));
-            return "选择部门或人员";
+            departmentText.setText("选择部门或人员");
         } else {
             departmentText.setTextColor(getResources().getColor(R.color.crm_color_orange));
             StringBuilder nameBuilder = new StringBuilder();
@@ -661,9 +657,9 @@
                 nameBuilder.deleteCharAt(nameBuilder.length() - 1);
             }
             if (nameBuilder.length() > 8) {
-                return nameBuilder.subSequence(0, 8).toString() + "...";
+                departmentText.setText(nameBuilder.subSequence(0, 8).toString() + "...");
             } else {
-                return nameBuilder.toString();
+                departmentText.setText(nameBuilder.toString());
             }
         }
     }
